Breeding chocobos gives the player no credit. When two chocobos breed, the egg appears with hearts and an experience orb. The player who fed them gets nothing on the "animals bred" statistic, and the vanilla breeding advancement trigger never fires. Every other entity that uses this goal already gives that credit when its child is born, so chocobos, the main animal of the mod, are the odd ones out.

A laid egg should count as a birth. The player who put either parent in love should receive the same statistic and trigger as for other entities, and only when an egg is actually laid.

`spawnBaby` has two branches. For an `EntityChocobo` that is female and paired with another chocobo, it does four things. It gives both parents a random cooldown, calls `resetLove` on both, finds the first replaceable, fluid-free offset around the mother and places the egg block there. When the egg tile is found, it stores the "Mother" and "Father" breeding data, sends seven heart particles and, if mob drops are on, adds an experience orb. For every other entity, the goal asks `getBreedOffspring` for a child and posts the `BabyEntitySpawnEvent`. If the event is not cancelled and a child exists, it looks up a `ServerPlayer` from `getLoveCause`, this entity's first and then the partner's. That player gets `Stats.ANIMALS_BRED` and `CriteriaTriggers.BRED_ANIMALS` is triggered, before cooldowns, love reset, the child and the rewards.

The gap is plain from the two branches. Crediting the player exists only in the non-chocobo branch. The chocobo branch never calls `getLoveCause` at all, so feeding two chocobos until they lay an egg leaves the statistic untouched and never fires the trigger. Chocobos are the entity this mod is built around, so this is the breeding players will do most often, and it is the one that goes unrecognised.

I want the lookup of the credited player and the act of crediting to live in one place that both branches use. A small `getBreeder` method keeps the existing rule: this entity's love cause, or failing that the partner's, or null. An `awardBreedingCredit(breeder, child)` method awards the stat and fires the trigger when the breeder is not null. The non-chocobo branch then shrinks to a single call. It makes that call at the same point as today, after the event and before any cooldown or love reset, so its results and order stay the same.

I could instead copy the dozen lines of the existing credit block into the chocobo branch. That would work, but it would leave two copies of the rule about whose love cause wins, and they would drift. One shared rule also makes it obvious to a reader that an egg counts as a birth in the same sense as a spawned child.

The timing of the lookup matters in the chocobo branch. Unlike the other branch, it calls `resetLove` on both parents before it searches for an egg spot. Vanilla's love reset probably only zeroes the love timer and keeps the love cause, but `BaseEntity` may override it, and I would rather not depend on that. So the chocobo branch captures the breeder first thing inside the female check, before either cooldown is set. It awards the credit later, once the egg actually exists.

Where the credit is awarded decides when it counts. I put the call right after the experience orb, inside the block that runs only when the egg tile was found and its breeding information was set. No credit is given when no offset qualifies, when `setBlockAndUpdate` returns false, or when the tile is missing, because in all of those cases no egg exists. The male's own goal also gives no credit, since its `spawnBaby` does nothing for a non-female chocobo. Only the mother's laying counts, so one egg never counts twice.

The trigger's child argument is the one real difference. An egg has no `AgeableMob` yet, so the chocobo branch passes null. Vanilla's bred-animals trigger treats the child as optional, so an advancement with no condition on the child should still fire, while one that asks for particular child types simply does not match. That seems right to me. An advancement about the hatchling's kind has no hatchling to inspect. I cannot add a nullability annotation without a new dependency, so the helper's Javadoc states that child may be null and why.

The sources of the two arguments to the trigger are worth a glance. The new helper passes `this.baseEntity` and `this.targetMate`. In the chocobo branch these are the same objects as `baseEntityChocobo` and `targetEntityChocobo`, so the mother comes first and the father second, matching how the egg labels them. In the other branch the arguments are exactly what is passed today.

Take a concrete case. A player feeds a female and a male chocobo, and the female's goal reaches `spawnBaby` with the male within a squared distance under 17 after at least 60 ticks. Today the egg is placed at the first free offset, seven hearts appear, an orb worth `CommonUtil.randomLong(1, 8)` spawns if mob drops are on, and the player's animals-bred count stays where it was. With the change, everything else happens the same way and in the same order, and in addition the player's count rises by one and the trigger fires with the mother, the father and a null child.

A second case shows the fallback. Say the female was put in love some other way and has no love cause, while the male was fed by a player. `getBreeder` returns the male's love cause, the same fallback the other branch already uses, so that player is credited. If neither parent has a love cause, `getBreeder` returns null and nothing is awarded, which matches today's behaviour for other entities.

Twins need a thought. When the twins roll succeeds, `tick` calls `spawnBaby` a second time in the same tick. For chocobos that places a second egg at the next free offset, and it now credits the breeder a second time. That matches the non-chocobo branch, where twins already award the stat and trigger twice, once per child. If the mod's `resetLove` happens to clear the love cause, the second egg's lookup returns null and the second egg goes uncredited. Capturing the breeder only once per call cannot prevent that, but it never credits the wrong player. The non-chocobo branch already behaves that way today.

The cancelled-event path stays as it is. A cancelled birth still gets cooldowns and a love reset but no credit, because the helper is only called from the success branch. The header comment that describes the goal gains a sentence saying that laid eggs and born children both credit the player. The comment about whose love cause wins moves with the rule into `getBreeder`'s Javadoc, so no comment becomes false.

A test should pin down the following. A successful chocobo egg raises the love cause's `ANIMALS_BRED` statistic by exactly one. A male chocobo's goal, or a laying attempt with every offset blocked, leaves the statistic unchanged. The partner's love cause is used when the mother has none. A cancelled `BabyEntitySpawnEvent` for a non-chocobo entity still awards nothing, while an uncancelled one awards once, exactly as before.

@@ -5,7 +5,9 @@
  * place an egg block that carries both parents' breeding data and place nothing when this chocobo
  * is not female. Other entities spawn a child through the vanilla-style offspring path and the
  * cancellable baby-spawn event. Both paths put both parents on a random cooldown and clear their
- * love, which ends the goal at the next continue check.
+ * love, which ends the goal at the next continue check. A laid egg and a born child both credit
+ * the player who put a parent in love with the animals-bred stat and the breeding advancement
+ * trigger.
  */
 package com.melvotor.chocoboknights.entity.client.ai;
 
@@ -155,6 +157,10 @@
 		if (this.baseEntity instanceof EntityChocobo baseEntityChocobo) {
 			// Chocobos lay an egg instead of spawning a baby directly
 			if (baseEntityChocobo.isFemale() && this.targetMate instanceof EntityChocobo targetEntityChocobo) {
+				// The breeder is looked up before either parent's love is cleared, in the same
+				// order as for other entities: this entity first, then the partner.
+				final ServerPlayer breeder = this.getBreeder();
+
 				// The config delay is in seconds and is multiplied by 20 to get ticks. For
 				// example, 300 seconds becomes an age of 6000 ticks for that parent.
 				baseEntityChocobo.setAge(CommonUtil.randomInt(Config.ConfigEntityAll.BREEDING_DELAY_MIN.get(), Config.ConfigEntityAll.BREEDING_DELAY_MAX.get()) * 20);
@@ -200,6 +206,10 @@
 								if ((this.world instanceof ServerLevel serverLevel) && serverLevel.getGameRules().get(GameRules.MOB_DROPS)) {
 									this.world.addFreshEntity(new ExperienceOrb(this.world, baseEntityChocobo.position().x, baseEntityChocobo.position().y, baseEntityChocobo.position().z, (int) CommonUtil.randomLong(1, 8)));
 								}
+
+								// The breeder is only credited once the egg holds its data. An egg
+								// has no child entity yet, so the advancement trigger gets none.
+								this.awardBreedingCredit(breeder, null);
 							}
 						}
 
@@ -224,18 +234,7 @@
 				this.baseEntity.resetLove();
 				this.targetMate.resetLove();
 			} else if (child != null) {
-				ServerPlayer serverplayer = this.baseEntity.getLoveCause();
-
-				// The stat and the advancement go to whichever parent's love cause is known, this
-				// entity's first.
-				if (serverplayer == null && this.targetMate.getLoveCause() != null) {
-					serverplayer = this.targetMate.getLoveCause();
-				}
-
-				if (serverplayer != null) {
-					serverplayer.awardStat(Stats.ANIMALS_BRED);
-					CriteriaTriggers.BRED_ANIMALS.trigger(serverplayer, this.baseEntity, this.targetMate, child);
-				}
+				this.awardBreedingCredit(this.getBreeder(), child);
 
 				this.baseEntity.setAge(CommonUtil.randomInt(Config.ConfigEntityAll.BREEDING_DELAY_MIN.get(), Config.ConfigEntityAll.BREEDING_DELAY_MAX.get()) * 20);
 				this.targetMate.setAge(CommonUtil.randomInt(Config.ConfigEntityAll.BREEDING_DELAY_MIN.get(), Config.ConfigEntityAll.BREEDING_DELAY_MAX.get()) * 20);
@@ -266,4 +265,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the player credited with a birth. The stat and the advancement go to whichever
+	 * parent's love cause is known, this entity's first. Returns null when neither is known.
+	 */
+	private ServerPlayer getBreeder() {
+		ServerPlayer serverplayer = this.baseEntity.getLoveCause();
+
+		if (serverplayer == null && this.targetMate.getLoveCause() != null) {
+			serverplayer = this.targetMate.getLoveCause();
+		}
+
+		return serverplayer;
+	}
+
+	/**
+	 * Awards the animals-bred stat and fires the bred-animals trigger for the breeder, if there is
+	 * one. The child may be null, as it is for a laid egg, which has no child entity yet.
+	 */
+	private void awardBreedingCredit(ServerPlayer breeder, AgeableMob child) {
+		if (breeder != null) {
+			breeder.awardStat(Stats.ANIMALS_BRED);
+			CriteriaTriggers.BRED_ANIMALS.trigger(breeder, this.baseEntity, this.targetMate, child);
+		}
+	}
 }
